Failed loads on the house list are silent and cannot be recovered. If the server request fails, the footer's loading row stays visible. The page number stays advanced, so the next scroll skips a page. If the first page cannot be read, the screen says there are no listings. If the unit options fail to load, tapping the unit filter does nothing for the rest of the visit. A failure should look like a failure and offer a way to retry. No page should be skipped, and the unit options should be requested again when they are needed.

The list is loaded page by page by `getListData`. The scroll listener first advances `page` and shows the footer, and then calls `getListData`. The handler only does real work when `msg.what == 0`, which is probably the success code of `WebUtil`. In that branch it parses the array and appends the rows. It then either refreshes the adapter and calls `showNotice(false)` or shows the empty notice through `showNotice(true)`. When `msg.what` is anything else, the handler only sets `isLoadFinish = true`. Nothing hides the footer and nothing rolls `page` back.

Take a concrete case. Page 2 has loaded and the user reaches the bottom, so the listener sets `page` to 3 and calls `getListData`. The request fails with a non-zero `what`. The footer stays visible, `page` stays 3, `isLoadFinish` is true and `isAll` is still false. The next time `onScroll` sees the last row, it increments `page` to 4 and requests page 4. Page 3 is never shown, and the stuck footer looked like a load in progress the whole time. The only place that ever decremented `page` was the `JSONException` catch, so a network failure and a parse failure were handled differently for no good reason.

Page 1 has its own problem. `getListData` clears `datas` before a page-1 request. If the reply is unreadable, the catch runs, `datas` is still empty, and the handler falls through to `showNotice(true)`. The user then sees the layout's "no listings" text, which is a claim about the data and not about the network. A non-zero `what` on page 1 is worse: the list is empty and no notice is shown at all. In neither case is there a way to try again short of leaving and returning, which works only because `onResume` reloads.

There is also a smaller ordering flaw in the parse. `isAll` is decided from `len < number` before the loop reads the rows. If a short page fails halfway through, with a missing `billurl` for example, `isAll` is already true. The catch then throws the page away, but paging has stopped for good. That flag should only be set once the page has actually been accepted.

The unit filter has its own silent failure. When `ApplicationController.hUnits` is null, `initView` calls `getBaseData` once and `units` stays null until its reply arrives. If that reply fails or does not parse (and the `JSONException` catch there is empty), `units` stays null forever. `showUnitPop` then returns without a word on every tap. Nothing ever asks the server again.

I want one consistent treatment of failure for both requests, and no new layout, because only this class is changing. The list handler gets a local `ok` flag. It becomes true only after `datas.addAll(temp)` has run, and `isAll` is set at that same point. If `ok` is still false after the success branch, the handler calls a new failure routine, whether the cause was a non-zero `what` or a `JSONException`. The empty-or-filled decision via `showNotice` stays exactly as it is for successful replies, so a genuinely empty first page still shows the layout's empty text.

The failure routine hides the footer and splits on `page`. For a later page it decrements `page`, which reverses the listener's increment, and shows a short toast saying the load failed and that pulling up retries. For page 1 it reuses `tv_nlist`: it sets the text to a tap-to-retry message, shows it and hides the list. `tv_nlist` now gets the shared click listener. Its new case reloads page 1 only while the failure notice is up, so the ordinary empty notice stays inert as before. Because the text is overwritten, `initView` stores the layout's original text once, and `showNotice` puts it back and clears the error state every time it runs. After any success, the notice therefore reads as it does today.

Retrying a later page needs more care than just rolling `page` back. After a failure, `isLoadFinish` is true, `isAll` is false and the list sits at its bottom. `onScroll` is not only called by finger movement; it also runs on layout passes such as the footer hiding. Rolling back alone could therefore fire an immediate retry, fail again and loop. I considered letting the user tap the footer to retry. But the footer row is a loading indicator from a layout I am not changing, and the item click already ignores taps at `position >= datas.size()`. So I add a `loadFailed` flag that the listener checks alongside `!isAll && isLoadFinish`. The flag is cleared in the currently empty `onScrollStateChanged` when a new `SCROLL_STATE_TOUCH_SCROLL` begins. The retry then happens when the user actually drags the list again, which matches the "pull up to retry" wording. `getListData` also clears the flag at its start, so a filter change, a community change or `onResume` never stays blocked by an old failure.

For the unit options, `getBaseData` marks an in-flight request with `isBaseLoading` and clears it as soon as its handler runs. It sets a local `ok` only after `units` has been assigned, and shows a toast when the reply failed or could not be parsed. `showUnitPop` no longer returns silently when `units` is null. It starts `getBaseData` again if no request is pending and tells the user the options are on their way. Because `getBaseData` reads `code` when it is called, a retry after the user has picked another community asks for that community's units. That is probably what the server expects anyway. The caching into `ApplicationController` on success is left as it is. I am not adding a separate cache or changing the stale-request logic: `reqSeq` already discards superseded list replies before any of the new code runs, so a stale failure can never roll back `page` or flip `loadFailed`.

Several comments become false and need mending. One is the catch comment about rolling back, which now lives in the failure routine. Another is the note that `isLoadFinish` is set "for failed requests too (msg.what not 0)", which is still true but now sits beside `loadFailed`. The listener's remark that `page` is reverted "only on a JSON error" must change too, and so must the `initView` remark that `showUnitPop` "returns early meanwhile". The example about 6 versus 4 rows moves along with the `isAll` assignment. `Toast` needs an import from `android.widget`, which the file already draws from.

Here are the two examples under the new lines. In the page-3 scenario, the failure sets `page` back to 2 and hides the footer, shows the toast, and sets `loadFailed`. Layout-driven `onScroll` calls do nothing. The next drag clears the flag, reaching the bottom sets `page` to 3 again, and page 3 is requested rather than page 4. In the page-1 scenario with an unparsable reply, the list is hidden and `tv_nlist` reads "加载失败，点击重试". Tapping it resets `page` to 1 and calls `getListData`. A successful reply then runs `showNotice`, which restores the original empty text before deciding which view to show.

Edge cases to watch: a short page that parses successfully must still set `isAll` and hide the footer through the existing `if (isAll)` branch. A page-1 failure must not leave `showingError` true after a later empty success, and resetting it in `showNotice` covers that. The unit hint must not start a second `getBaseData` while one is pending.

A test should check several things. A non-zero `what` on page 3 leaves `page` at 2 and `loadFailed` true. A `JSONException` on a short page leaves `isAll` false. A page-1 failure shows the retry text, and a following empty success shows the original empty text. Tapping `tv_nlist` in the plain empty state triggers no request. Tapping the unit filter with `units` null starts exactly one base-data request.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.eltador.aplan.ApplicationController;
@@ -97,8 +98,8 @@
 		units = ApplicationController.getInstance().hUnits;
 		initType();
 		if (units==null) {
-			// With no cache, units stays null until getBaseData's response arrives, and
-			// showUnitPop returns early meanwhile.
+			// With no cache, units stays null until getBaseData's response arrives; meanwhile
+			// showUnitPop only shows a hint, and asks again if the earlier request has ended.
 			getBaseData();
 		}else {
 			// 复制缓存列表，避免重复插入“不限”
@@ -137,6 +138,9 @@
 		adapter = new HouseAdapter(this, datas);
 		lv_list.setAdapter(adapter);
 		tv_nlist = (TextView) findViewById(R.id.tv_nlist);
+		// Keeps the layout's empty text so it can be put back after a failure notice.
+		emptyText = tv_nlist.getText();
+		tv_nlist.setOnClickListener(click);
 	}
 	@Override
 	protected void onResume() {
@@ -201,6 +205,13 @@
 				aIntent.putExtra("flag", 1);
 				startActivityForResult(aIntent, REQ_ADDRESS);
 				break;
+			case R.id.tv_nlist:
+				// Only the failure notice retries; the plain empty notice stays inert.
+				if (showingError) {
+					page = 1;
+					getListData();
+				}
+				break;
 			default:
 				break;
 			}
@@ -227,6 +238,11 @@
 			}
 		};
 		if (units == null) {
+			// The options have not arrived yet; ask again if the earlier request has ended.
+			if (!isBaseLoading) {
+				getBaseData();
+			}
+			Toast.makeText(this, "户型数据加载中，请稍候", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		ArrayList<String> strList = new ArrayList<String>();
@@ -281,6 +297,12 @@
 	public boolean isAll = false;
 	public boolean isLoadFinish = false;
 	private int reqSeq = 0;
+	// 翻页加载失败后置为true，在用户再次拖动列表前不再自动翻页
+	private boolean loadFailed = false;
+	// 首页加载失败，提示文字显示为可点击的重试
+	private boolean showingError = false;
+	private CharSequence emptyText;// 无数据时的提示文字
+	private boolean isBaseLoading = false;// 是否正在获取基础数据
 	/**
 	 * 获取数据
 	 */
@@ -288,6 +310,8 @@
 		// Set false before the request so the scroll listener cannot start another page while this
 		// one is in flight.
 		isLoadFinish = false;
+		// A new request, whether from a filter, a retry or paging, clears an earlier failure.
+		loadFailed = false;
 		// Each call takes a new number; the handler compares its captured seq with the latest
 		// reqSeq.
 		final int seq = ++reqSeq;
@@ -311,19 +335,13 @@
 				if (seq != reqSeq) {
 					return;
 				}
+				boolean ok = false;
 				if (msg.what == 0) {
 					String data = msg.obj.toString();
 					try {
 						JSONArray array = new JSONArray(data);
 						int len = array.length();
 						ArrayList<HashMap<String, String>> temp = new ArrayList<HashMap<String, String>>();
-						// Example: with number 6, a page of 4 rows sets isAll and stops further
-						// paging; exactly 6 rows keeps it false.
-						if (len < number) {
-							isAll = true;
-						} else {
-							isAll = false;
-						}
 						for (int i = 0; i < len; i++) {
 							JSONObject json = array.getJSONObject(i);
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -342,15 +360,20 @@
 						// Rows are appended only after the whole array parses, so one bad field
 						// drops the entire page.
 						datas.addAll(temp);
-
+						// Example: with number 6, a page of 4 rows sets isAll and stops further
+						// paging; exactly 6 rows keeps it false. Decided only once the page has
+						// parsed, so a broken page does not end paging.
+						if (len < number) {
+							isAll = true;
+						} else {
+							isAll = false;
+						}
+						ok = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Rolls back the increment made by the scroll listener so the next scroll
-						// asks for the same page again.
-						if (page > 1) {
-							page--;
-						}
 					}
+				}
+				if (ok) {
 					// The empty notice replaces the list only when nothing has been loaded at all,
 					// not when a later page is empty.
 					if (datas.size() > 0) {
@@ -359,8 +382,13 @@
 					} else {
 						showNotice(true);
 					}
-				}
-				// Set for failed requests too (msg.what not 0), so paging is not blocked forever.
+				} else {
+					// A failed request or an unreadable reply is not taken for an empty list;
+					// showLoadFailed rolls back the page and offers a retry.
+					showLoadFailed();
+				}
+				// Set for failed requests too, so paging is not blocked forever; a failed page is
+				// held back by loadFailed until the user drags the list again.
 				isLoadFinish = true;
 			}
 		};
@@ -382,6 +410,10 @@
 	class ScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag after a failed page lets the bottom of the list ask for it again.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				loadFailed = false;
+			}
 
 		}
 
@@ -393,11 +425,12 @@
 			int lastItemid = lv_list.getLastVisiblePosition();
 			if ((lastItemid + 1 == totalItemCount) && totalItemCount > 0) {
 				// Needs a finished previous load; before the first response isLoadFinish is false,
-				// so scrolling cannot request page 2 early.
-				if (!isAll&&isLoadFinish) {
+				// so scrolling cannot request page 2 early. After a failed page it also waits for
+				// the next drag, so layout passes do not retry it over and over.
+				if (!isAll&&isLoadFinish&&!loadFailed) {
 					footer.setVisibility(View.VISIBLE);
-					// The page is advanced before the request; getListData reverts it only on a
-					// JSON error.
+					// The page is advanced before the request; a failed reply of any kind sets it
+					// back.
 					page++;
 					getListData();
 				}
@@ -414,6 +447,9 @@
 	 */
 	public void showNotice(boolean isShow) {
 		footer.setVisibility(View.GONE);
+		// A successful reply ends any failure notice and restores the layout's empty text.
+		showingError = false;
+		tv_nlist.setText(emptyText);
 		if (isShow) {
 			tv_nlist.setVisibility(View.VISIBLE);
 			lv_list.setVisibility(View.GONE);
@@ -423,15 +459,36 @@
 		}
 	}
 	/**
+	 * 列表加载失败：首页失败时显示可点击重试的提示，翻页失败时回退页码，等待用户再次拖动列表
+	 */
+	private void showLoadFailed() {
+		footer.setVisibility(View.GONE);
+		if (page > 1) {
+			// Rolls back the increment made by the scroll listener so the next drag asks for
+			// the same page again instead of skipping it.
+			page--;
+			loadFailed = true;
+			Toast.makeText(this, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+		} else {
+			showingError = true;
+			tv_nlist.setText("加载失败，点击重试");
+			tv_nlist.setVisibility(View.VISIBLE);
+			lv_list.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * 获取基础数据
 	 */
 	private void getBaseData(){
 		// Uses whatever community code is current when called; an empty code still appends
 		// "cpcode=".
 		String url="http://houses.example/server/sincere2/psp/housedata.jsp?memberid="+ApplicationController.getInstance().getUserInfo().getId()+"&cpcode="+code;
+		isBaseLoading=true;
 		Handler handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				isBaseLoading=false;
+				boolean ok=false;
 				if (msg.what==0) {
 					String data=msg.obj.toString();
 					try {
@@ -468,11 +525,16 @@
 							map.put("name", "不限 ");
 							tempUnits.add(0, map);
 							units=tempUnits;
+							ok=true;
 						}
 					} catch (JSONException e) {
 					
 					}
 				}
+				// Without options the unit filter cannot open; a later tap on it asks again.
+				if (!ok) {
+					Toast.makeText(HouseListActivity.this, "户型数据获取失败，点击户型可重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		WebUtil.submitReq(HouseListActivity.this, WebUtil.REQ_TYPE_JSON, url, handler, false);
